The favourite-product row binding exposes the product through a getter, but nothing in the base class can ever set it. Unless a subclass writes the field itself, the getter returns null, so the adapter can hand the row its view model but has no way to give it the product it shows. Callers should be able to set the product on the binding directly. They should also be able to fill a row with its product and view model in one call that applies the values immediately, so recycled rows do not briefly show the previous item.

Today the base binding holds two variables, favoriteProduct and viewModel, both protected and both readable through public getters. The view model has an abstract setter that the concrete ProductListItemBinding implements, and the adapter uses it as a Kotlin property (binding.viewModel = viewModel). The product has nothing comparable. Its field comment says it stays null until a subclass assigns it, and getFavoriteProduct returns null for every binding that does not write the field. From the adapter's side, the binding advertises a product variable it can read but never fill. Any code holding only a FavoriteProductItemBinding reference cannot change that.

What I want is a public setter for the product on the base class, plus one convenience entry point that fills both variables and applies them at once. The entry point matters for the adapter's use. A RecyclerView row gets rebound with a different item when it is recycled. If the new values only land on the next scheduled binding pass, the row can draw one frame with the old item. ViewDataBinding already offers executePendingBindings for this, and calling it right after both variables are set is the usual pattern for list rows.

I am making the product setter concrete rather than abstract. The concrete subclass exists, and I have not confirmed that it defines a setFavoriteProduct. An abstract method would break its compilation if it does not. A concrete method in the base class works either way. If the subclass already has a public setFavoriteProduct with the same signature, it simply overrides this one, and callers still reach the subclass behaviour. The view model setter stays abstract as it is. The subclass's setVariable casts into setViewModel and probably handles its own dirty flags there, and I do not want to touch that path.

The setter stores the value and then calls requestRebind, the protected hook on ViewDataBinding that schedules a binding pass. That way a layout expression reading the product picks up the new value without the caller doing anything more. Whether the subclass's executeBindings actually reads this field, rather than only the view model, still has to be checked. If it does not, requestRebind costs at most one extra pass that finds nothing dirty. I deliberately avoid notifyPropertyChanged, because that would need a generated BR id that this file does not reference.

The combined method, bind, takes the product and the view model. It calls the new setter, then the abstract setViewModel, then executePendingBindings. The order matters only slightly. Both values are in place before the flush, so the single synchronous pass sees a consistent pair. executePendingBindings must run on the main thread. That is where an adapter's bind step runs, and the method's comment says so. I annotate both parameters with androidx.annotation.Nullable, which matches the subclass's own setViewModel signature and needs one new import. The annotation library already comes with data binding, so nothing new enters the build.

Take a binding whose subclass never writes favoriteProduct, with a product p and a view model vm. Today getFavoriteProduct() returns null no matter what the caller does, and the only way to set vm is the property assignment. With the new lines, setFavoriteProduct(p) makes getFavoriteProduct() return p. bind(p, vm) likewise makes it return p and passes vm to setViewModel. Whether getViewModel() then returns vm depends on the subclass storing the value into the field, which it probably does, since the adapter already relies on that. A later setFavoriteProduct(null) clears the product back to null, and that is allowed on purpose so a caller can detach a row.

Existing callers keep working unchanged. The adapter's binding.viewModel = viewModel still compiles and does the same thing. The alias productContainer and the variantsText field are untouched, and the constructor is unchanged. In Kotlin, adding a setter turns binding.favoriteProduct from a read-only property into a writable one, which is compatible. Calling both bind and the old view model assignment on the same row just sets the view model twice, which is harmless.

Several comments become false and need updating. The file header says the product has no setter in this class and that only a subclass writes the variables. The field comment says the value is null until a subclass assigns it. The class Javadoc describes the adapter's names, and it should also mention that a row can be filled in one call. I will rewrite each to describe the new setter and bind. I am leaving the rest of the wording alone, including the note that variantText and variantsText are separate arguments.

I considered a helper on this class to fill variantsText with the first and last variant definitions, since the adapter builds that string by hand. That is a separate concern from the missing product variable, and it would spread the change across two purposes, so I am leaving it out. I also considered having bind check for a null product and hide the row. That would decide a display policy that belongs to the layout or the adapter, not to the binding base class.

A test should pin down three things. First, getFavoriteProduct returns exactly what setFavoriteProduct last received, including null after a clear. Second, bind hands its view model argument to setViewModel, which a test subclass that records the call can observe. Third, bind leaves no pending bindings, so hasPendingBindings is false immediately after it returns on the main thread. A further check with the real ProductListItemBinding should confirm that bind followed by getViewModel returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Base binding of a favourite-product row: it keeps fifteen views from the constructor, an alias
  * for one of them, and two variables, the FavoriteProduct and the FavoriteProductsViewModel. Both
- * variables are read here through getters, but only a subclass writes them: setViewModel is
- * abstract, and the product has no setter in this class.
+ * variables are read here through getters. The product can be written here through
+ * setFavoriteProduct, while setViewModel stays abstract for a subclass; bind writes both at once
+ * and flushes the pending bindings.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.favorite.product.FavoriteProductsViewModel;
@@ -20,7 +22,8 @@
 /**
  * Binding of list_item_favorite_product, a product row of a favourite group (Impl:
  * ProductListItemBinding). FavoriteProductAdapter calls the add-to-cart area productContainer and
- * the variant line variantsText.
+ * the variant line variantsText. A row can be filled in one call with bind, which stores the
+ * product and view model and runs the pending bindings at once.
  */
 public abstract class FavoriteProductItemBinding extends ViewDataBinding {
     public final ImageButton favoriteButton;
@@ -42,8 +45,8 @@
     public final LinearLayout productContainer;
 
     /**
-     * This field is null until a subclass assigns it. With no setter here, getFavoriteProduct
-     * returns null for any binding that does not write this field.
+     * The product shown by this row. It is null until setFavoriteProduct or bind assigns it, or
+     * until a subclass writes the field itself, and getFavoriteProduct returns null until then.
      */
     protected FavoriteProduct favoriteProduct;
     protected FavoriteProductsViewModel viewModel;
@@ -84,9 +87,30 @@
         return favoriteProduct;
     }
 
+    /**
+     * Stores the product shown by this row and asks for a rebind, so that the next binding pass
+     * reads the new value. Passing null clears the product.
+     */
+    public void setFavoriteProduct(@Nullable FavoriteProduct favoriteProduct) {
+        this.favoriteProduct = favoriteProduct;
+        requestRebind();
+    }
+
     public FavoriteProductsViewModel getViewModel() {
         return viewModel;
     }
 
     public abstract void setViewModel(FavoriteProductsViewModel viewModel);
+
+    /**
+     * Fills the row with a product and its view model in one call and runs the pending bindings
+     * at once, so that a recycled row shows the new values before it is drawn instead of after the
+     * next frame. Call it on the main thread, as from an adapter's bind step.
+     */
+    public void bind(@Nullable FavoriteProduct favoriteProduct,
+            @Nullable FavoriteProductsViewModel viewModel) {
+        setFavoriteProduct(favoriteProduct);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
